An album can limit how many photos each user may send, but the gallery path of the upload screen checks that limit only before the picker opens. Someone with two places left can pick ten photos and all ten are uploaded. A gallery batch should never hold more photos than the album still allows this user. When only some of the picked photos fit, the first ones should be sent and the confirmation question should show how many of them that is. With one place left, the picker should not offer multiple selection. If no place is left, nothing should be asked or sent. Admins and unlimited albums keep today's behaviour.

The gallery button calls isAlbumLimitReached before it launches the picker, and that function answers only yes or no: it compares the stored count for the album with limitPerUser. The picker is then always opened with EXTRA_ALLOW_MULTIPLE set to true. Once the picks come back, showConfirmDialog sets pendingUploads to data.itemCount and starts an upload for every clip item that has a URI. Nothing between the button and the uploads looks at how much of the limit is left, so the check really means "at least one more photo is allowed", while the batch can be of any size.

Take an album with limitPerUser 5 and a stored count of 3, and a user who picks four photos. Under the present lines 3 >= 5 is false, so the picker opens, pendingUploads becomes 4 and all four photos go out, which would make seven in an album meant to hold five from this user. With the new lines the remaining room is 2, so sendCount is 2, the question ends with "(2/4)", pendingUploads becomes 2 and only the first two clip items are uploaded. If the same user picks two photos, sendCount equals the picked count, and both the question and the batch are what they are today.

What is missing is a number instead of a boolean, so I add remainingAlbumSlots, which returns how many photos still fit. It returns null when no limit applies, that is for admins, when no album is selected, and when limitPerUser is 0. I prefer null to a large sentinel such as Int.MAX_VALUE, because the caller then has to say what "no limit" means for it. In showConfirmDialog that is simply the picked count.

isAlbumLimitReached then becomes a comparison of that number with 0, so the rule lives in one place and the button check and the batch size cannot drift apart. Its results do not change. A stored count equal to or above the limit gives 0 after coerceAtLeast, hence true, and any lower count gives a positive number, hence false. The null cases give false, as the early returns do now. GalleryClickListener calls this function too, so its name, signature and meaning have to stay as they are.

I considered refusing the whole batch when it is too large, but that sends the user back to the picker without saying how many photos would fit. I also considered checking the limit before each single upload inside the loop. The uploads are launched side by side, and the stored count probably moves only after a successful response, so several of them would read the same old count and all pass. Fixing the batch size once, before anything starts, avoids that race within a batch.

Trimming silently would be worse than not trimming, because the user would believe that every photo had been sent. The confirmation dialog is already the step where the user decides, so the information belongs there. I append the two numbers in the form "(2/4)" to the existing question, which needs no new translated text and reads the same in every language. The suffix appears only when something is left out. The photos sent are the first ones in clip order, which is the order the loop already follows.

pendingUploads has to follow the trimmed number as well. The comment beside it says that each success is measured against the whole batch, and that the screen finishes when the count is used up. If it stayed at data.itemCount while fewer uploads were started, the counter would never reach zero and the screen would stay open after the last photo. So the counter and the loop bound both use sendCount, and the comment now speaks of the photos actually sent.

The room can also be 0 by the time showConfirmDialog runs, for instance when an earlier batch finishes while the picker is open. In that case I return before showing the dialog, because asking about zero photos makes no sense, and the gallery button already does nothing for a full album. When exactly one place is left, I also pass false for EXTRA_ALLOW_MULTIPLE, so the user is not invited to choose photos that would be dropped. That flag is only a convenience. The trimming in showConfirmDialog is the real guard, and it also covers GalleryResultHandler, which calls the same function.

One limitation remains. Photos from an earlier batch that are still in flight are not subtracted from the room, so two overlapping batches can still exceed the limit together. Subtracting pendingUploads looks tempting, but a photo that fails probably leaves that counter above zero, and the user would then lose places for photos that never arrived.

A test should pin down remainingAlbumSlots with limit 5: a stored 0 gives 5, 4 gives 1, and both 5 and 6 give 0, while a limit of 0, a missing album and an admin give null. For the dialog, four picks with two places left should set pendingUploads to 2 and start two uploads, and two picks should leave the question without a suffix. A full album should show no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Lets a user send photos to a conference album, either picked from the device or taken with the
  * camera, with a title and link read from the form. Both buttons first pass isAlbumLimitReached
- * and isWithinValidPeriod. Gallery picks go through a confirmation dialog and are copied into the
- * cache, while a camera shot arrives as a file from MediaPicker. Each file then goes to
+ * and isWithinValidPeriod. Gallery picks are trimmed to what the album's limit still allows, go
+ * through a confirmation dialog and are copied into the cache, while a camera shot arrives as a
+ * file from MediaPicker. Each file then goes to
  * uploadPhoto, which sends it off the main thread, decrements the shared pendingUploads counter on
  * success and closes the screen once the counter reaches zero. The target album is item, set from
  * the albumId extra and replaced by the spinner selection.
@@ -118,7 +119,8 @@
             if (!isAlbumLimitReached() && isWithinValidPeriod()) {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.setType("image/*")
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                // With a single place left there is no point in offering several photos.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingAlbumSlots() != 1)
                 pickImageLauncher.launch(intent)
             }
         }
@@ -152,15 +154,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks before sending the picked photos. When the album's limit leaves room for only some of
+     * them, the first ones in clip order are sent and the question ends with their share of the
+     * picked photos, for example "(2/4)".
+     */
     fun showConfirmDialog(data: ClipData) {
-        DialogUtils.showConfirmation(this, null, getString(R.string.admin_gallery_upload_many_question),
+        val pickedCount = data.itemCount
+        val sendCount = minOf(pickedCount, remainingAlbumSlots() ?: pickedCount)
+        // An earlier batch can fill the album while the picker is open; a full album then blocks
+        // silently, as it does at the buttons.
+        if (sendCount == 0) return
+        var question = getString(R.string.admin_gallery_upload_many_question)
+        if (sendCount < pickedCount) question += " ($sendCount/$pickedCount)"
+        DialogUtils.showConfirmation(this, null, question,
             getString(R.string.action_no),
             getString(R.string.action_yes), {
-                // Set to the full clip count before any upload starts, so each success's decrement
-                // is measured against the whole batch; for example, three picks finish the screen
-                // after the third success.
-                pendingUploads = data.itemCount
-                for (i in 0 until data.itemCount) {
+                // Set to the number of photos being sent before any upload starts, so each
+                // success's decrement is measured against the whole batch; for example, a batch of
+                // three finishes the screen after the third success.
+                pendingUploads = sendCount
+                for (i in 0 until sendCount) {
                     val uri = data.getItemAt(i).uri
                     if (uri != null) {
                         lifecycleScope.launch {
@@ -198,16 +212,23 @@
         }
     }
 
-    fun isAlbumLimitReached(): Boolean {
+    /**
+     * Number of photos this user may still send to the selected album, never below 0, or null when
+     * no limit applies.
+     */
+    fun remainingAlbumSlots(): Int? {
         // Admins are never limited, and an album with limitPerUser 0 has no limit.
-        if (UserApi.isAdmin()) return false
-        if (item == null || item!!.limitPerUser == 0) return false
+        if (UserApi.isAdmin()) return null
+        val limit = item?.limitPerUser ?: 0
+        if (limit == 0) return null
         // Opens a store with the same per-user name as limitPrefs, keyed by album id; with a limit
-        // of 5, a stored count of 5 blocks.
+        // of 5, a stored count of 3 leaves 2.
         val prefs = EncryptedPrefs("limit_${UserApi.getProfile()?.nick}", false)
         val currentCount = prefs.getInt(0, "album_${item?.id}")
-        return currentCount >= (item?.limitPerUser ?: 0)
-    }
+        return (limit - currentCount).coerceAtLeast(0)
+    }
+
+    fun isAlbumLimitReached(): Boolean = remainingAlbumSlots() == 0
 
     fun isWithinValidPeriod(): Boolean {
         if (UserApi.isAdmin()) return true
